The page for adding a token by hand shows the secret as one unbroken run of characters. Someone typing it into another device easily loses their place. Show the secret in short, evenly sized blocks so it can be read and checked by eye. Copying it and binding with it must still use the exact secret, with nothing inserted.

The secret label is built from bindAuthString with a single placeholder character appended, and that last character is where the copy icon is drawn. Nothing breaks up the text before it, so a secret such as ABCDEFGHIJ appears as ten characters in a row, and real ones are probably longer. On a page meant for manual entry, the user has to count characters to find their place again after looking away. The host passes the secret in as a plain string, so any spacing for reading has to come from this page.

The tempting shortcut is to space out bindAuthString itself, but that field has two other consumers. The copy handler puts it on the clipboard, and bindToken passes it to bandingToken. Spaces would then leak into both, and whether the receiving side tolerates them would have to be checked. I prefer to leave the field alone and derive a separate string only for the label, through a small private helper, groupForDisplay, that puts a space after every four characters. A short comment at the copy call records that the raw value is deliberate there, since the screen and the clipboard now differ.

The order of grouping and appending the placeholder matters. I group first and append afterwards. With ABCDEFGH, the label text today is ABCDEFGHa, nine characters long, with the icon on 8 to 9. Grouping first gives ABCD EFGHa, ten characters long, with the icon on 9 to 10 and directly attached to the last block. Grouping after the append would give ABCD EFGH a, where a stray gap precedes the icon and a line wrap could leave it alone on the next line. The colour and icon spans take their positions from spannableString.length(), so they follow the longer text without any adjustment.

A few inputs need care. ABCDEFGHIJ becomes ABCD EFGH IJ, so a short final block is simply left short. A secret of four characters or fewer, or an empty one, comes out as it went in. If the string already contains a space, it probably has its own grouping, and counting across those spaces would produce uneven blocks, so the helper returns it untouched. A null is also returned as it is; concatenation with the placeholder then yields the same text it does today, where calling length() on it would crash the page.

A test should pin the label text for lengths of four, eight and ten, checking that there is no leading space and none before the icon slot, and that an already spaced secret is unchanged. It should also tap the icon for ABCDEFGHIJ and expect exactly those ten characters on the clipboard, then press the bind button and expect the same ungrouped string to reach bandingToken. Those last two checks matter most, because a later tidy-up that reuses the grouped string would look harmless on screen.

@@ -108,14 +108,16 @@
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // This label is built the same way as the title, except that the colour span runs over the
-        // whole string, icon slot included.
-        SpannableString spannableString = new SpannableString(bindAuthString + "a");
+        // This label is built the same way as the title, except that the secret is shown in blocks
+        // and the colour span runs over the whole string, icon slot included. The placeholder is
+        // appended after grouping, so the icon stays attached to the last block.
+        SpannableString spannableString = new SpannableString(groupForDisplay(bindAuthString) + "a");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.N333333)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ImageSpan(getActivity(), R.drawable.icon_copy_small), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Copies the raw secret, not the grouped text on screen.
                 UIUtils.copyMessage2Clipboard(mActivity, bindAuthString);
                 showToast(R.string.secret_key_copied);
                 SensorDataAnalytics.trackEvent("二次认证", "二次认证_密码复制");
@@ -142,6 +144,27 @@
         // Nothing is returned here; the outcome arrives later as an Integer status in
         // statusObserver.
         OTPManager.getInstance().bandingToken(account, bindAuthString);
+    }
+
+    private static final int SECRET_GROUP_SIZE = 4;
+
+    /**
+     * Splits the secret into blocks of SECRET_GROUP_SIZE characters so that it is easier to read
+     * and type; "ABCDEFGHIJ" gives "ABCD EFGH IJ". The result is for display only and must not be
+     * copied or bound. A secret that already contains spaces keeps its own grouping.
+     */
+    private static String groupForDisplay(String secret) {
+        if (secret == null || secret.indexOf(' ') >= 0) {
+            return secret;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secret.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
